The queue screen has no way to ask the audio service to do something until the binding has completed. Before the first connect, and again after a disconnect, any request aimed at the service either hits a null or stale reference or is simply lost. What is wanted is a way for the screen to hand the connection work meant for the service: it runs at once when the service is bound, and otherwise waits. Waiting work should run on the next connect, after the playlist has been reconciled. The screen should also be able to drop whatever is still waiting.

The connection object does most of the queue screen's work with the service, but only inside onServiceConnected. That callback stores the service in activity.audioService, sets activity.serviceBound, refreshes the controls and reconciles the playlists. It ends by calling Audio48955.updateModeIndicators. Anything the screen wants from the service at another moment has to find out for itself whether binding has happened, and there is nothing for it to fall back on when it has not.

The disconnect path makes this worse. onServiceDisconnected only clears serviceBound, and its comment says audioService keeps its last reference. So a check of audioService against null is not enough. After a disconnect the field still points at the old service and the call goes to an object the system has dropped. Before the first connect the field is probably still null, and the request is lost. In both cases what the user asked for does not happen.

I want the connection itself to accept work for the service. A new method takes a Runnable. If serviceBound is true and audioService is not null, it runs the action straight away. Otherwise it appends the action to a list held by the connection. I key on serviceBound first because that flag is what this class actually clears on disconnect. The audioService check only covers the time before anything was assigned. A null action is ignored rather than queued, so the drain never has to deal with one.

The queued actions run at the very end of onServiceConnected, after updateModeIndicators. At that point the playlist has been reconciled. activity.playlist may have switched to the service's instance, the adapter points at it, and the needsSync first-track play has already happened. Running the actions earlier would let them see the activity's old list, or be overridden by playFirstTrack. That would defeat the point of waiting for the connect.

The drain takes actions from the front of the list one at a time, so they run in the order they were queued. Before each one it checks serviceBound again. If an action leads to an unbind, the remaining actions stay in the list for the next connect. I considered copying the list and running the copy, but taking from the front is simpler. An action that queues another action while the service is bound runs that one immediately through the same method, so nothing sneaks in behind the drain. I also considered letting the activity poll serviceBound itself. That would scatter the same check over every call site and still give it nowhere to park a request, so the connection is the natural owner.

The screen may go away before the service ever binds, and then the waiting actions should not fire into a later binding. A second small method clears the list for that case, probably from the activity's teardown. onServiceDisconnected itself leaves the list alone. A disconnect is usually followed by a reconnect, and requests made during the gap should survive it. The comment on onServiceDisconnected has to say so, since it currently describes only the flag and the stale reference.

Two examples. Before binding, the screen passes an action r. serviceBound is false, so the list holds r. On connect, the playlist sync and updateModeIndicators run, then r runs and the list is empty. Today there is no such path, and the same request would either dereference a null audioService or be skipped by a null guard. After a disconnect, serviceBound is false but audioService still references the old service. Today a call through that field goes to the dead service. With the new method the action waits and runs once onServiceConnected sets audioService to the fresh service.

ServiceConnection callbacks arrive on the main thread, and the activity will call the new method from its UI code, so a plain ArrayList is enough. Nothing here needs locking, but the method should only be called on the main thread. The change needs imports for ArrayList and List. The existing construction in Audio48955 keeps working unchanged because the constructor is untouched. onServiceConnected behaves exactly as before when nothing is queued.

A test should pin down several cases. An action submitted while unbound does not run until the connect. On connect, it runs after the playlist adoption, so it sees the service's playlist instance. Several queued actions run in submission order. An action submitted while bound runs synchronously. Actions queued before a disconnect still run on the following connect, and after the discard method is called none of them run.

@@ -10,6 +10,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same flow as {@code PlayerServiceConnection} for the queue screen:
  * stores the service, then either hands the activity's playlist to the
@@ -19,6 +22,28 @@
 final class QueueServiceConnection implements ServiceConnection {
     QueueServiceConnection(Audio48955 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the action against the bound service. If the service is not bound yet, the action is
+     * held and run on the next connect, after the playlist has been reconciled. Call on the main
+     * thread.
+     */
+    void runWhenConnected(Runnable action) {
+        if (action == null)
+            return;
+        if (activity.serviceBound && (activity.audioService != null)) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Drops every queued action, for when the screen goes away before the service binds.
+     */
+    void discardPendingActions() {
+        pendingActions.clear();
     }
 
 
@@ -61,14 +86,32 @@
         }
         // Runs on every connect, whether or not a playlist was synced.
         Audio48955.updateModeIndicators(activity);
+        // Queued actions run last, so they see the reconciled playlist.
+        runPendingActions();
     }
 
     /**
-     * Only the flag is cleared; audioService keeps its last reference.
+     * Runs the actions queued while unbound, in the order they were queued. If an action unbinds
+     * the service, the rest stay queued for the next connect.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            if (!activity.serviceBound)
+                return;
+            Runnable action = pendingActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
+     * Only the flag is cleared; audioService keeps its last reference. Queued actions stay
+     * queued and run on the next connect.
      */
     public void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
     }
 
     final Audio48955 activity;
+
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 }
